Asking for an event name with an unmapped type code, such as 0, 32 or a negative value, currently fails with a bare NullPointerException that has no message. In a crash report it looks like an ordinary null dereference and says nothing about which code was passed. Unknown codes should still fail at once, but with an argument error that names the rejected code and the valid range.

Today `eventNameFor` returns a fixed name for each code from 1 to 31, and its default branch runs `throw null`. As the comment beside it says, throwing null makes the runtime raise a NullPointerException. That exception has no message and no cause, and its stack top is the default branch. Nothing in it records the integer that reached the switch. The analytics logger passes its `action` straight in, so a new trigger action added without a matching case would surface as an NPE inside logging. It would look like a null bug in either file, not a missing mapping.

The fix is to keep the fail-fast behaviour and replace the exception with an `IllegalArgumentException` whose message includes `type` and the accepted range 1 to 31. An argument outside the mapped range is exactly what that exception type is for. The code stays at the same branch, so valid codes take exactly the paths they take now. I am not turning the default into a fallback name or a null return. The method's own comment stresses failing at once instead of yielding a name, and a made-up name would quietly send a bogus event downstream. I am also not replacing the switch with an array and a bounds check. The Javadoc says the cases use no lookup table, and that restructuring would be far wider than the defect.

Both comments that describe the default branch become false and need mending. The inline comment stops talking about throwing null and explains instead that the message carries the code. The method Javadoc currently ends at "falls to the default branch". It gains a sentence on what that branch throws, plus an `@throws` line, so the contract is readable from the signature. The file header and the other three helpers are untouched, since none of them describes the default branch.

For example, `eventNameFor(5)` returns "discussion.edit" before and after. `eventNameFor(0)` today throws a NullPointerException whose message is null. Afterwards it throws an IllegalArgumentException with the message "No analytics event name for type 0; expected 1 to 31". `eventNameFor(32)` and `eventNameFor(-1)` behave the same way, with their own number in the text. The lower bound 1 and upper bound 31 are both still mapped, because the case labels are unchanged.

The one behavioural difference callers can notice is the exception class for unmapped codes. The Kotlin caller probably does not catch NullPointerException around this lookup, but that is worth checking. If it does, the catch would have to widen. A test should pin down three things: a name for each of 1 and 31, an IllegalArgumentException for 0, 32 and a negative code, and a message that contains the offending number.

@@ -15,7 +15,9 @@
     /**
      * Each code from 1 to 31 returns its own name, with no lookup table, so a new event needs a
      * new case here. Any other value, such as 0, 32 or a negative code, falls to the default
-     * branch.
+     * branch, which throws an IllegalArgumentException whose message names the rejected code.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 31
      */
     public static String eventNameFor(int type) {
         switch (type) {
@@ -82,9 +84,10 @@
             case 31:
                 return "portfolio.item.edit";
             default:
-                // Throwing null raises a NullPointerException, so an unmapped code fails at once
-                // instead of yielding a name.
-                throw null;
+                // An unmapped code fails at once instead of yielding a name, and the message
+                // carries the code so the failing call can be traced from the report.
+                throw new IllegalArgumentException(
+                        "No analytics event name for type " + type + "; expected 1 to 31");
         }
     }
 
